The activity has public CAMERA_WIDTH and CAMERA_HEIGHT fields, but nothing ever sets them, so any code reading them gets 0. The camera size is also hard-coded twice. Scenes should be able to read the real 480 by 320 camera size from these fields, with one definition shared by the camera and the resolution policy.

The class declares `public static int CAMERA_WIDTH` and `CAMERA_HEIGHT` with no initialiser, and nothing in the class ever assigns them. They read as the natural place for a scene to find the screen size, but today they always hold 0. `onCreateEngineOptions` builds the camera with the literals 480 and 320 and repeats the same literals in the `RatioResolutionPolicy`. The size is therefore written twice, and the public fields that look like its source are not connected to it. A scene that centres a sprite at `CAMERA_WIDTH / 2` gets x = 0, the left edge, when it should get 240. `CAMERA_HEIGHT / 2` gives 0 when it should give 160.

I want the two fields to carry the real size and to be the only place it is written down. Then the camera and the resolution policy can be built from them. One alternative is to assign the fields inside `onCreateEngineOptions` from the literals, but that leaves them at 0 until the engine asks for its options, and any static read before then still sees 0. Initialising them where they are declared makes the values correct from class load. Building the camera from the fields keeps everything consistent.

I keep the fields non-final and keep their names. Other code probably refers to them by name, and something elsewhere may assign them, so making them final could break compilation. One edge case follows from this. If something changes the fields before the engine requests its options, the camera and policy follow the new size. If it changes them afterwards, they no longer match the running camera. That is no worse than today, when they never match. The header comment still correctly describes a 480 by 320 landscape camera, so it stays as it is.

A test, for example through the existing activity subclass used in resource tests, should check three things. `CAMERA_WIDTH` is 480 and `CAMERA_HEIGHT` is 320 without any engine set up. After `onCreateEngineOptions`, the camera's width and height equal those fields. The resolution policy keeps a 3:2 ratio.

@@ -30,8 +30,11 @@
 
 public class Game_activity extends BaseGameActivity{
 
-	public static int CAMERA_WIDTH;
-	public static int CAMERA_HEIGHT;
+	// Size of the camera in world units. Scenes can read these to place and centre their
+	// entities, so they hold the real size from class load onwards, and the camera and the
+	// resolution policy are both built from them.
+	public static int CAMERA_WIDTH = 480;
+	public static int CAMERA_HEIGHT = 320;
 
 	private Camera camera;
 	private Engine engine;
@@ -61,9 +64,11 @@
 	}
 
 	public EngineOptions onCreateEngineOptions() {
-		camera=new Camera(0, 0, 480, 320);
+		// Camera and resolution policy share the published size, so scenes that lay out against
+		// CAMERA_WIDTH and CAMERA_HEIGHT match what is drawn on screen.
+		camera=new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
-		final EngineOptions engineoptions=new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR, new RatioResolutionPolicy(480, 320), camera);
+		final EngineOptions engineoptions=new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera);
 
 		engineoptions.getAudioOptions().setNeedsSound(true);
 		engineoptions.getAudioOptions().setNeedsMusic(true);
